The first upgrade page always takes the first device of the list it receives, so a screen that lists several devices cannot open the upgrade for any other one. Launchers should be able to say which device in the list to upgrade, by its position, while existing launches keep upgrading the first device. After a device is added, the version shown on the page should also come from that device's own update entry, not from whichever entry is first. Today it can disagree with the entry that is passed on to step two.

Today initDate reads the "extra_model_list" payload and sets choosedeviceModel to element 0 of getModelList(), and the comment above that block says so: only the first device in the list is used. Nothing in the intent can point at a different device. Both static launchers forward a whole RxBeanListDevice, so a caller holding several devices has no way to pick one. The second launcher's caller in the add-device flow passes its whole list.

There is a second problem on the add-success path (isinfo false). initDate sets chooseUpdateBean to element 0 of the update list. It then formats that entry's firmware version into textView6, and stores it in lastVersion when no "last_version" extra came in. Only later, when the upgrade button is pressed, does UpdateDevie loop over the entries and swap chooseUpdateBean for the last one whose getDeviceId() equals the chosen device's getId(). So the page can show, and forward as "last_version", the version of one entry while it forwards a different entry as "extra_current_dupdate_model". Once the device can be chosen freely, this mismatch becomes much more likely, so both belong together.

I want the index to be an int position in the model list, not a device id. The id comparison in UpdateDevie uses ==, and I would rather not add a second kind of lookup whose key type I would have to guess. A position also fits how the list is handed over: the launcher already builds the list, so it knows where its device sits. I read it with getIntExtra("extra_choose_device_index", 0) into a local in initDate. A launcher that never sets it, including any screen that builds its own intent, gets 0, which is exactly today's behaviour. If the index is negative or not below getModelList().size(), I fall back to 0 rather than throw. A bad position from a caller should degrade to the old behaviour, not crash the page. An empty model list still fails on get(0) as it does now; I am not changing that.

For the entry lookup, the loop in UpdateDevie is the rule I want in both places, so I pull it into a private findUpdateBean(DeviceModel) that returns the last matching entry or null. UpdateDevie keeps its contract: it replaces chooseUpdateBean only when there is a match, otherwise the entry picked in initDate stays. initDate first takes element 0 as before, then replaces it with the match for choosedeviceModel when there is one. Because the same rule runs on the same list and device, the button press finds the same entry again, so the shown version, lastVersion and the forwarded entry agree. Like the old loop, the helper does no null checks of its own. Both call sites run only on the add-success path, where rxUpdateListBean has already been dereferenced in initDate.

On the info path the change is only which device is chosen: lastVersion falls back to choosedeviceModel.getFirmwareVersion(), now of the chosen device. currentFirmware is still whatever the launcher passed, so a caller choosing a non-zero position has to pass that device's firmware. That is the caller's job, as today.

For callers I add a launch overload and a launchForAddSuccess overload, each taking an extra int deviceIndex, which put the new extra into the intent. The existing five- and four-argument methods keep their signatures and delegate with 0. The current add-success caller compiles unchanged and behaves as before, apart from the version-matching fix. The comment above the selection block in initDate gets rewritten, since "only the first device" is no longer true. The comment in UpdateDevie now describes the helper's result.

Example: the model list holds devices A (id 5) and B (id 7), and the update list is [entry for 7 with version "1.4", entry for 5 with version "1.2"], with no "last_version". Now: A is chosen, the page shows "1.4" and lastVersion is "1.4". Pressing the button forwards the entry for 5 together with "1.4". With the new code and no index: A is chosen, chooseUpdateBean becomes the entry for 5, and the page shows and forwards "1.2" with the entry for 5. With index 1: B is chosen, the page shows "1.4", and step two receives B, the entry for 7 and "1.4".

Second example, same lists, index 3: it is out of range for two devices, so it resets to 0 and the result is the same as the no-index case. If "last_version" is set to "2.0", it still wins on both paths, because the TextUtils.isEmpty fallback is unchanged.

A Robolectric test should pin down four things. The default launch still chooses device 0. An index of 1 forwards device B and its entry to step two. An out-of-range index behaves like 0. On the add-success path, textView6 and the "last_version" sent to step two show the chosen device's entry version even when that entry is not first in the list.

@@ -67,15 +67,11 @@
             intent.putExtra("extra_current_firwarebean", currentFirmware);
         } else {
             //从添加成功页面升级
-            List<DeviceUpdateListBean> tmpList = rxUpdateListBean.getDeviceUpdateListBeanList();
-            // The loop keeps the last entry whose device id matches the chosen device; with no
-            // match, chooseUpdateBean stays the first entry set in initDate.
-            int count = tmpList.size();
-            for (int i = 0; i < count; i ++) {
-                DeviceUpdateListBean tmpBean = tmpList.get(i);
-                if (tmpBean.getDeviceId() == choosedeviceModel.getId()) {
-                    chooseUpdateBean = tmpBean;
-                }
+            // Takes the last entry whose device id matches the chosen device; with no match,
+            // chooseUpdateBean stays the entry set in initDate.
+            DeviceUpdateListBean matchBean = findUpdateBean(choosedeviceModel);
+            if (matchBean != null) {
+                chooseUpdateBean = matchBean;
             }
             intent.putExtra("extra_current_dupdate_model", chooseUpdateBean);
         }
@@ -92,6 +88,23 @@
     @OnClick(R.id.updatedevice_cancel_btn)
     void CancelUpdate() {
         onBackPressed();
+    }
+
+    /**
+     * Returns the last update entry whose device id matches the given device, or null when none
+     * matches.
+     */
+    private DeviceUpdateListBean findUpdateBean(DeviceModel deviceModel) {
+        DeviceUpdateListBean found = null;
+        List<DeviceUpdateListBean> tmpList = rxUpdateListBean.getDeviceUpdateListBeanList();
+        int count = tmpList.size();
+        for (int i = 0; i < count; i ++) {
+            DeviceUpdateListBean tmpBean = tmpList.get(i);
+            if (tmpBean.getDeviceId() == deviceModel.getId()) {
+                found = tmpBean;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -114,6 +127,10 @@
         // Neither launcher here sets "last_version", so from them it is null and the fallbacks
         // below apply; TextUtils.isEmpty treats null and "" alike.
         lastVersion = intent.getStringExtra("last_version");
+
+        // Position of the device to upgrade in "extra_model_list"; launchers that do not choose
+        // one get the first device.
+        int chooseIndex = intent.getIntExtra("extra_choose_device_index", 0);
 
         RxBeanListDevice listDevices = (RxBeanListDevice) intent.getSerializableExtra("extra_model_list");
 
@@ -125,14 +142,23 @@
             rxUpdateListBean = (RxUpdateListBean) intent.getSerializableExtra("extra_current_update_list");
         }
 
-        // Only the first device in the list is used; without a list, choosedeviceModel stays null
-        // and the text view is left unchanged.
+        // The device at chooseIndex is used, or the first one when the index is out of range;
+        // without a list, choosedeviceModel stays null and the text view is left unchanged.
         if (listDevices != null && listDevices.getModelList() != null) {
-            choosedeviceModel = listDevices.getModelList().get(0);
+            if (chooseIndex < 0 || chooseIndex >= listDevices.getModelList().size()) {
+                chooseIndex = 0;
+            }
+            choosedeviceModel = listDevices.getModelList().get(chooseIndex);
 
               if (!isinfo) {
                   deviceUpdateListBeens = rxUpdateListBean.getDeviceUpdateListBeanList();
                   chooseUpdateBean = rxUpdateListBean.getDeviceUpdateListBeanList().get(0);
+                  // Prefer the entry of the chosen device so the version shown here matches the
+                  // entry forwarded to step two.
+                  DeviceUpdateListBean matchBean = findUpdateBean(choosedeviceModel);
+                  if (matchBean != null) {
+                      chooseUpdateBean = matchBean;
+                  }
               }
 
             if (!isinfo) {
@@ -193,11 +219,19 @@
     }
 
     public static void launch(Context context, boolean info, FirmwareBeanResponse currentFirmware, RxBeanListDevice listDevices, boolean isMain) {
+        launch(context, info, currentFirmware, listDevices, isMain, 0);
+    }
+
+    /**
+     * Like launch, but upgrades the device at deviceIndex in listDevices instead of the first one.
+     */
+    public static void launch(Context context, boolean info, FirmwareBeanResponse currentFirmware, RxBeanListDevice listDevices, boolean isMain, int deviceIndex) {
         Intent intent = new Intent(context, UpdateDeviceStepOneActivity.class);
         intent.putExtra("extra_current_is_info", info);
         intent.putExtra("extra_current_firwarebean", currentFirmware);
         intent.putExtra("extra_model_list", listDevices);
         intent.putExtra("extra_upgrade_main", isMain);
+        intent.putExtra("extra_choose_device_index", deviceIndex);
         context.startActivity(intent) ;
     }
 
@@ -206,10 +240,19 @@
      * taken.
      */
     public static void launchForAddSuccess(Context context, RxBeanListDevice listDevices, RxUpdateListBean rxUpdateListBean, boolean isMain) {
+        launchForAddSuccess(context, listDevices, rxUpdateListBean, isMain, 0);
+    }
+
+    /**
+     * Like launchForAddSuccess, but upgrades the device at deviceIndex in listDevices instead of
+     * the first one.
+     */
+    public static void launchForAddSuccess(Context context, RxBeanListDevice listDevices, RxUpdateListBean rxUpdateListBean, boolean isMain, int deviceIndex) {
         Intent intent = new Intent(context, UpdateDeviceStepOneActivity.class);
         intent.putExtra("extra_model_list", listDevices);
         intent.putExtra("extra_current_update_list", rxUpdateListBean);
         intent.putExtra("extra_upgrade_main", isMain);
+        intent.putExtra("extra_choose_device_index", deviceIndex);
         context.startActivity(intent) ;
     }
 }
